The snippet activity context builder can set each of its four fields (context type, actor id, timestamp and target message id) but cannot put any of them back to its unset state. Passing null to a string setter throws, and writing an empty string or zero only works if the caller guesses what the default message holds. Code that reuses a builder, or copies a context and wants to drop the target message id or actor, has no clean way to do it. Each field should be resettable to exactly the value the default message carries.

Each setter on the builder follows one pattern. It calls ensureMutable, casts workingInstance to LastSnippetActivityContext, loads LastSnippetActivityContext.DEFAULT_INSTANCE into a local named defaultInstance, and assigns one field. The three string setters also call value.getClass() before the assignment, so a null argument fails with a NullPointerException before the field is written. The defaultInstance local is fetched in every setter, but none of the assignments reads from it.

That leaves no way to unset a field. A caller that has set targetMessageId_ and now wants the built message to carry no target has two bad options. It can pass null, which throws. Or it can pass whatever literal it believes the default is, probably "" for the strings and 0 for lastActivityContextType_. The second option couples the caller to a detail of the generated message class, and it reads as "set to empty" rather than "unset". For the int field it is worse: 0 may well be a meaningful context type, since the reaction path already writes 1 and attachSnippetContext writes 2.

I will give the builder one clear method per field: clearLastActivityContextType, clearActorFbId, clearTimestampMs and clearTargetMessageId. Each one sits directly after its setter and mirrors it, minus the null check. It calls ensureMutable, casts the working instance, loads defaultInstance, and assigns the field from defaultInstance's own field. This is where the defaultInstance local finally earns its place. The reset value comes from the message class itself rather than from a literal, so if the default ever differs from "" or 0 the clear methods still agree with it. Field access on defaultInstance works because the setters already write those same fields on an instance of the same type.

I considered making the string setters accept null and treat it as a clear. That would change what callers see today: a null argument currently throws, and code may rely on that to catch a missing actor id early. Keeping the setters untouched and adding explicit clears leaves every existing call behaving exactly as before. The reaction applicator's sequence of setLastActivityContextType(1), setActorFbId, setTimestampMs and setTargetMessageId compiles and builds the same message, and attachSnippetContext still sets type 2 and returns message.actorId. I also considered one clear-all method, but resetting a single field is the real need, and a fresh builder from DEFAULT_INSTANCE.newBuilder() already covers starting over.

Two examples. Take a builder with setTargetMessageId("m1") followed by a build. Today the built message carries "m1", and the only way to remove it is to guess a replacement value. With the new lines, calling clearTargetMessageId() before build gives a message whose targetMessageId_ equals DEFAULT_INSTANCE.targetMessageId_, probably "". Second, setLastActivityContextType(2) followed by clearLastActivityContextType() leaves lastActivityContextType_ at the default's value, probably 0. The caller never has to write that number.

Edge cases are few. Clearing a field on a fresh builder writes the default over the default, which is harmless. Because each clear calls ensureMutable first, it should behave like a setter after an earlier build: ensureMutable probably copies the working instance on write, so a message already built stays unchanged, but I still need to check that. Nothing else in the file has to change. The class header comment speaks only of setters writing fields, and it stays true.

A test should set every field, clear every field and build. The result should equal a message built from an untouched builder. The test should also clear a single field and check that the other three keep their set values. Finally it should build once, clear a field, build again, and confirm the first message still holds its original value.

@@ -37,6 +37,17 @@
       instance.lastActivityContextType_ = value;
    }
 
+   /**
+    * Resets the context type to the value held by DEFAULT_INSTANCE, so the built message reads it
+    * as unset. The other clear methods below do the same for their own field.
+    */
+   public final void clearLastActivityContextType() {
+      this.ensureMutable();
+      LastSnippetActivityContext instance = (LastSnippetActivityContext)this.workingInstance;
+      LastSnippetActivityContext defaultInstance = LastSnippetActivityContext.DEFAULT_INSTANCE;
+      instance.lastActivityContextType_ = defaultInstance.lastActivityContextType_;
+   }
+
    public final void setActorFbId(String value) {
       this.ensureMutable();
       LastSnippetActivityContext instance = (LastSnippetActivityContext)this.workingInstance;
@@ -47,12 +58,26 @@
       instance.actorFbId_ = value;
    }
 
+   public final void clearActorFbId() {
+      this.ensureMutable();
+      LastSnippetActivityContext instance = (LastSnippetActivityContext)this.workingInstance;
+      LastSnippetActivityContext defaultInstance = LastSnippetActivityContext.DEFAULT_INSTANCE;
+      instance.actorFbId_ = defaultInstance.actorFbId_;
+   }
+
    public final void setTargetMessageId(String value) {
       this.ensureMutable();
       LastSnippetActivityContext instance = (LastSnippetActivityContext)this.workingInstance;
       LastSnippetActivityContext defaultInstance = LastSnippetActivityContext.DEFAULT_INSTANCE;
       value.getClass();
       instance.targetMessageId_ = value;
+   }
+
+   public final void clearTargetMessageId() {
+      this.ensureMutable();
+      LastSnippetActivityContext instance = (LastSnippetActivityContext)this.workingInstance;
+      LastSnippetActivityContext defaultInstance = LastSnippetActivityContext.DEFAULT_INSTANCE;
+      instance.targetMessageId_ = defaultInstance.targetMessageId_;
    }
 
    public final void setTimestampMs(String value) {
@@ -62,4 +87,11 @@
       value.getClass();
       instance.timestampMs_ = value;
    }
+
+   public final void clearTimestampMs() {
+      this.ensureMutable();
+      LastSnippetActivityContext instance = (LastSnippetActivityContext)this.workingInstance;
+      LastSnippetActivityContext defaultInstance = LastSnippetActivityContext.DEFAULT_INSTANCE;
+      instance.timestampMs_ = defaultInstance.timestampMs_;
+   }
 }
